When a link that the app dialled through connect() drops by itself, for example because the device went out of range or was power-cycled, the service only reports the loss and goes back to listening. Nothing dials the device again, so the user has to reconnect by hand every time. I want an optional automatic reconnection. It should be off by default, and the caller should be able to set how many attempts to make and how long to wait between them. The caller should be told about each attempt and told when the service gives up.

A deliberate cancel should never trigger a redial, and neither should a link that was accepted rather than dialled.

Today a dropped link is handled in one place: the catch block of ConnectedThread.run. A failed read lands there, and the block takes the service monitor. If another thread has already replaced this one, the block simply breaks. Otherwise it clears mConnectedThread, posts MESSAGE_CONNECTION_LOST with "Disconnected to " under "toast", sets STATE_NONE and calls listen(). That only works when the peer is the side that dials. When the app dialled the device through connect(), the device will not dial back, so the service sits in STATE_LISTEN forever. The only way out is for the caller to pick the device again and call connect() themselves. Nothing in the class remembers which device was dialled, so there is nothing to retry with.

The first thing I need is a way to tell a loss that happened by itself from a close the code asked for. In the catch block, a deliberate close has already cleared mConnectedThread. cancelAll() sets it to null after cancel(), and connect() does the same. A read that failed on its own finds mConnectedThread still pointing at itself. The existing guard only breaks when the field holds a different thread, so both the null case and the self case go on to report the loss and call listen(). I keep that part exactly as it is. Before clearing the field I record whether it was this thread, and I only schedule a redial in that case. Without this, a user's cancelAll() would make the dying read thread dial the device straight back, which is the opposite of what the user asked for.

Next, I need to remember which device to redial. connect() is the only entry point for user-initiated dials, so it records the device in a new reconnectDevice field. The AcceptThread path hands incoming sockets to connected() as well, and those links should not be redialled. So right before that call I clear reconnectDevice. That also forgets an older outgoing device once a fresh incoming link takes over.

The retries themselves have to be delayed. Redialling instantly after a read failure would just fail again against a device that is rebooting or still out of range. The class has no timer or executor, but it already holds a Handler, and a Handler can post delayed Runnables as well as deliver messages. I post a single final Runnable with postDelayed and drop it with removeCallbacks. That avoids a sleeping thread that would need interrupting. The Runnable runs on the Handler's thread. The existing connect() is already called from that kind of thread by the activity, so taking the monitor there is nothing new.

Cancelling a posted Runnable has a gap. Once the Looper has taken it from the queue, removeCallbacks cannot stop it, and it may be waiting for the monitor while cancelAll() holds it. To close that gap I keep a reconnectPending flag that is only changed under the monitor. scheduleReconnect sets it. stopReconnect clears it, along with the attempt count and the posted callback. The Runnable's body, attemptReconnect, returns at once if the flag is already clear. A redial cancelled at the last moment therefore does nothing.

Dialling is split in two. The existing connect() body, which closes a pending ConnectThread's socket, cancels the ConnectedThread, starts a new ConnectThread and sets STATE_CONNECTING, moves into a private startConnect. The public connect() now calls stopReconnect(), stores the device, and then calls startConnect. A call from the caller therefore always ends any reconnection in progress and starts a fresh count. The redial goes through startConnect directly, so it does not reset its own count. Callers still call connect(device) exactly as before and get the same thread work and the same state.

Failed redials need to be counted. The ConnectThread failure path already does its channel-1 fallback, closes the socket, sets STATE_LISTEN and posts MESSAGE_DISCONNECTED with the device name. I leave all of that alone, so the caller's current reaction to a failed dial still happens on every attempt. After it, under the monitor, the thread asks for the next redial only if it is still mConnectThread and reconnectAttempts is above zero. The attempt count tells me this dial was a redial rather than the caller's own first connect(), which keeps its current single-shot behaviour. The identity check drops attempts that a newer connect() has superseded, or that cancelAll() has closed and unlinked.

Giving up is handled in scheduleReconnect. It does nothing when the feature is off or when there is no device to redial. Once reconnectAttempts has reached maxReconnectAttempts, it resets the count and posts MESSAGE_RECONNECT_FAILED with the device name. Otherwise it marks the redial as pending and posts the Runnable after reconnectDelayMillis. attemptReconnect increments the count and posts MESSAGE_RECONNECTING, with the attempt number in arg1, the limit in arg2 and the name under "device_name", before calling startConnect. The existing sendMessage only fills a Bundle, so I add an overload that also sets arg1 and arg2, and I leave the three-argument version untouched. The new codes are 11 and 12. The ones in use are 0x04, 5, 0x07, 0x09 and 10, so there is no clash with what the activity switches on.

A successful redial goes through connected(), which already calls cancelAll(). I make cancelAll() call stopReconnect() before it sets STATE_NONE. That one line covers two cases. A user stop drops any pending redial, and a link that comes back, whether by redial or by accept, resets the count. cancelAll() still ends in STATE_NONE and still nulls every thread reference. A check that the state is 0 and mConnectedThread is null after cancelAll() is therefore unaffected. I also note in connected() that cancelAll ends the reconnection.

Configuration goes through one synchronized setAutoReconnect(enabled, maxAttempts, delayMillis). It clamps both numbers at zero, and turning the feature off also calls stopReconnect(). That matters for a redial already in flight. Once the count is back to zero, its failure path will not schedule another. The fields themselves stay public to match the rest of the class, but the setter is the place that keeps them consistent. The feature defaults to off, with 3 attempts and 3000 ms, so a caller that never opts in gets exactly today's messages and states.

Take a dialled device D that powers off while the feature is on with the defaults. Today the read fails, the handler gets MESSAGE_CONNECTION_LOST, the state goes NONE and then LISTEN, and nothing more happens. With the change the same messages arrive. About 3000 ms later MESSAGE_RECONNECTING arrives with arg1 1 and arg2 3, and the state becomes CONNECTING. If D is still off, that dial fails and posts MESSAGE_DISCONNECTED as usual, and the next attempt comes after another delay. After the third failure, scheduleReconnect sees 3 >= 3 and posts MESSAGE_RECONNECT_FAILED, and the service stays listening. If D comes back during attempt 2 instead, connected() posts MESSAGE_CONNECTED and the count goes back to 0.

Take the same link closed by the caller's cancelAll(). The read thread still posts MESSAGE_CONNECTION_LOST and calls listen(), as it does today. But it finds mConnectedThread already null, so it schedules nothing, and D is not dialled again.

A few edge cases remain. Listening keeps running during the delays, so an incoming connection can win. The accept path then clears reconnectDevice, and its call to connected() removes the pending callback. With maxReconnectAttempts at 0, a loss reports MESSAGE_RECONNECT_FAILED at once. Tests should pin down four things: the feature is off by default, so a loss leads only to listening; the count of MESSAGE_RECONNECTING messages equals the limit before MESSAGE_RECONNECT_FAILED; cancelAll() leaves reconnectPending false and the count at 0; and a caller's connect() during a pending redial starts a fresh count.

@@ -6,6 +6,10 @@
  * the accept and read loops poll it, and it changes under the service's monitor through setState.
  * Events reach the caller only as Handler messages, so a caller must call listen() or connect()
  * first, and write() does nothing until the state is CONNECTED.
+ * Automatic reconnection is optional and off by default. When it is on, an outgoing link made by
+ * connect() that drops by itself is redialled after a delay, up to a set number of attempts, while
+ * listening continues. A link accepted through listen(), or closed by cancelAll() or connect(), is
+ * never redialled.
  */
 package app.bluetooth;
 
@@ -51,6 +55,43 @@
 
     // 是否将读取到的数据发送给Handler
     public static boolean dataReceiveEnabled = true;
+
+    // 是否在连接丢失后自动重连
+    /**
+     * Automatic reconnection is off by default, so a lost link only restarts listening. These
+     * settings are read and changed under the service's monitor; setAutoReconnect keeps them
+     * consistent.
+     */
+    public boolean autoReconnectEnabled = false;
+    public int maxReconnectAttempts = 3;
+    public long reconnectDelayMillis = 3000;
+
+    /**
+     * The device last dialled through connect(). It is cleared when a link is accepted through
+     * listen(), because only outgoing links are redialled.
+     */
+    public BluetoothDevice reconnectDevice;
+
+    /**
+     * Number of redials made since the link was lost; 0 means no reconnection is in progress.
+     */
+    public int reconnectAttempts = 0;
+
+    /**
+     * True while a redial is posted to the Handler and has not run yet. stopReconnect() clears it,
+     * so a redial that was already taken from the queue does nothing.
+     */
+    public boolean reconnectPending = false;
+
+    /**
+     * Posted to the Handler with a delay for each redial and removed again by stopReconnect().
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     // 连接状态
     public static final int STATE_NONE = 0;
@@ -126,6 +167,9 @@
                             case STATE_LISTEN:
                             case STATE_CONNECTING:
                                 // 正常情况。准备连接。
+                                // An incoming link is not redialled when it is lost, so the device
+                                // of any earlier outgoing link is forgotten.
+                                reconnectDevice = null;
                                 connected(socket, socket.getRemoteDevice());
                                 break;
                             case STATE_NONE:
@@ -203,6 +247,15 @@
                     // 连接失败,通知Handler
                     setState(STATE_LISTEN);
                     sendMessage(MESSAGE_DISCONNECTED, "device_name", device.getName());
+                    // A failed redial schedules the next one, or gives up after the last. An
+                    // attempt that connect() has replaced, or that cancelAll() has closed, is no
+                    // longer mConnectThread and schedules nothing. A failed connect() from the
+                    // caller has reconnectAttempts 0 and is not retried.
+                    synchronized (BluetoothService.this) {
+                        if (mConnectThread == this && reconnectAttempts > 0) {
+                            scheduleReconnect();
+                        }
+                    }
                     return;
                 }
             }
@@ -277,6 +330,10 @@
                         // If another thread has replaced this one, it exits without touching
                         // state, so it does not undo the newer link.
                         if (mConnectedThread != null && mConnectedThread != this) break;
+                        // Only a link that dropped by itself is still mConnectedThread here; one
+                        // closed by cancelAll() or connect() has already been cleared and must
+                        // not be redialled.
+                        boolean lostByItself = mConnectedThread == this;
                         mConnectedThread = null;
                         // 通知Handler连接已断开
                         sendMessage(MESSAGE_CONNECTION_LOST, "toast", "Disconnected to ");
@@ -285,6 +342,9 @@
                         // mConnectedThread are null at this point, so listen() starts a fresh
                         // AcceptThread.
                         listen();
+                        // With automatic reconnection on, the device of an outgoing link is also
+                        // redialled after a delay; listening keeps running meanwhile.
+                        if (lostByItself) scheduleReconnect();
                     }
                     break;
                 }
@@ -316,6 +376,14 @@
     public static final int MESSAGE_DISCONNECTED = 0x09;
     public static final int MESSAGE_CONNECTION_LOST = 10;
 
+    /**
+     * MESSAGE_RECONNECTING is posted before each redial, with the attempt number in arg1, the
+     * attempt limit in arg2 and the device name under "device_name". MESSAGE_RECONNECT_FAILED
+     * carries the device name under "device_name" once the last attempt has failed.
+     */
+    public static final int MESSAGE_RECONNECTING = 11;
+    public static final int MESSAGE_RECONNECT_FAILED = 12;
+
     /*  service methods */
 
     /**
@@ -338,6 +406,18 @@
      */
     public synchronized void connect(BluetoothDevice device) {
         Log.i("Service", "<--log.i--> 正在连接" + device);
+        // A connection the caller asks for ends any reconnection in progress, and this device is
+        // the one redialled if the link is later lost.
+        stopReconnect();
+        reconnectDevice = device;
+        startConnect(device);
+    }
+
+    /**
+     * Starts a ConnectThread for the device. Shared by connect() and the redials, so that a redial
+     * does not reset its own attempt count.
+     */
+    private synchronized void startConnect(BluetoothDevice device) {
         // Closing a pending attempt's socket makes its blocked connect() throw, so that attempt
         // ends through its failure path.
         if (state == STATE_CONNECTING) {
@@ -373,6 +453,7 @@
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         Log.i("Service", "<--log.i--> connected");
         // 取消所有线程
+        // This also ends any reconnection in progress, since the link is back.
         cancelAll();
 
         // 启动线程管理连接并执行传输
@@ -407,7 +488,60 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. When on, an outgoing link made by connect() that
+     * drops by itself is redialled up to maxAttempts times, waiting delayMillis before each
+     * attempt. Turning it off drops a pending redial.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        autoReconnectEnabled = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0, delayMillis);
+        if (!enabled) stopReconnect();
+    }
+
+    /**
+     * Posts the next redial to the Handler, or sends MESSAGE_RECONNECT_FAILED once every attempt
+     * has been used.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnectEnabled || reconnectDevice == null) return;
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.i("Service", "<--log.i--> reconnect gave up after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            sendMessage(MESSAGE_RECONNECT_FAILED, "device_name", reconnectDevice.getName());
+            return;
+        }
+        reconnectPending = true;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    /**
+     * Runs on the Handler's thread. A redial that was cancelled after it was taken from the queue
+     * finds reconnectPending cleared and does nothing.
+     */
+    private synchronized void attemptReconnect() {
+        if (!reconnectPending || reconnectDevice == null) return;
+        reconnectPending = false;
+        reconnectAttempts++;
+        Log.i("Service", "<--log.i--> reconnect attempt " + reconnectAttempts + " to " + reconnectDevice);
+        sendMessage(MESSAGE_RECONNECTING, reconnectAttempts, maxReconnectAttempts,
+                "device_name", reconnectDevice.getName());
+        startConnect(reconnectDevice);
+    }
+
+    /**
+     * Drops a pending redial and resets the attempt count.
+     */
+    private synchronized void stopReconnect() {
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
      * 停止所有线程
+     * A pending automatic reconnection is dropped as well.
      */
     public synchronized void cancelAll() {
         Log.i("Service", "<--log.i--> cancelAllBtThread方法");
@@ -435,6 +569,8 @@
             }
             mAcceptThread = null;
         }
+        // A pending redial is dropped too, so nothing dials again after the threads are stopped.
+        stopReconnect();
         setState(STATE_NONE);
     }
 
@@ -471,4 +607,15 @@
         message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    /**
+     * Same as sendMessage(what, key, msg), with arg1 and arg2 also set on the Message.
+     */
+    public final void sendMessage(int what, int arg1, int arg2, String key, String msg) {
+        Message message = handler.obtainMessage(what, arg1, arg2);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, msg);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
